Reading a PriceInfo block only works when its very first child is PriceRequestInformation, or when it has no children at all. OTA booking requests often carry other pricing children, such as fare totals or breakdowns, next to it. Today any of those stops the read: the element is not recognised and the enclosing element then cannot be closed. Reading should tolerate such siblings in any position and still pick up PriceRequestInformation wherever it appears. Callers should also be able to tell afterwards which child elements were passed over, so they know the pricing was only partly mapped.

The unmarshal method makes exactly one decision. It asks `isAt` whether the next tag is a PriceRequestInformation start tag in the OTA 2003/05 namespace. If so, it reads that element into the field. If not, it sets the field to null. Either way it pops the tracked object and returns, leaving the reader just past whatever it consumed. It never looks at a second child, and it never consumes a child it does not recognise.

That single check is the problem. Take a PriceInfo whose children are ItinTotalFare followed by PriceRequestInformation. `isAt` sees ItinTotalFare, not PriceRequestInformation, so the else branch nulls the field and the method returns with the reader still sitting on the ItinTotalFare start tag. The OTA_AirBookRQ reader calls this method for `request.priceInfo` and then probably expects to close the PriceInfo element. It finds an unconsumed start tag where it wants an end tag, so the whole request fails to read. The same happens when an unmodelled element comes after PriceRequestInformation: the first read succeeds, but the leftover sibling still blocks the close.

What I want is a loop over the children of PriceInfo that runs until the reader reaches the closing tag of the enclosing element. The first PriceRequestInformation is mapped exactly as today. Every other child is skipped as a whole element, and its local name is recorded. The JiBX context already provides the pieces. `isEnd` tells me whether the next tag is an end tag. `isAt` is already used here for the start-tag check. `getName` gives the local name of the current start tag. `skipElement` consumes the current element with all its content. I call `isEnd` through the same `IUnmarshallingContext` cast the file already uses for `isAt`, so the code stays in one style.

I considered modelling the other pricing children properly, but that needs types that belong elsewhere in the model and a much larger binding change. I also considered capturing the skipped elements as raw XML so marshal could write them back. That means buffering markup, and JiBX's context does not offer it in the way this class already works with it. Skipping with a record of names is the smallest change that makes such documents readable. It is also honest about what was dropped, because the caller can inspect the names.

The names live in a new list field, initialised where it is declared, so instances built by the newinstance method start with an empty list. The newinstance method deliberately hands back a caller-supplied instance for reuse. Because of that, the unmarshal method clears the list before reading, so a reused object reports only what the latest read skipped. This mirrors the existing comment about clearing the field when the element is absent. The getter returns an unmodifiable view through `Collections.unmodifiableList`, so callers cannot tamper with what the read recorded. There is no setter, because the list describes a read rather than data a caller supplies.

The field-clearing rule has to survive the loop. Today the field is nulled exactly when PriceRequestInformation is absent. With a loop, I track whether it was found with a boolean. Only after the loop ends without finding it do I null the field. I do not null it inside the loop when a non-matching child shows up. Otherwise a document with ItinTotalFare first would lose a value that is read a moment later. The hand-over of the current field value to the child's newinstance method stays as it is. Until the first match, the field still holds the value from before this read, which is what the existing comment describes.

A repeated PriceRequestInformation is an edge case. The schema allows one, but a loop must decide something. I map only the first one and treat later ones like any other unmodelled child: skipped and named in the list. The `!found` guard on the `isAt` check does that. The alternative, letting each occurrence overwrite the field, would silently keep the last one and discard the first without leaving any trace.

Text or whitespace between children does not need special handling, since `isEnd` and `isAt` both advance to the next tag. An empty PriceInfo goes straight to its end tag: the loop never runs, the field is nulled, and the list is empty. That is today's result plus an empty list.

Marshal stays as it is: it writes PriceRequestInformation when the field is set and nothing otherwise. Skipped elements are not written back, so a read followed by a write drops them. I note that in the comment next to the null check, and in the class header, which currently describes the read as taking one optional child and nothing else.

For equality, I keep equals and hashCode on the modelled field only. The skipped names describe how a document was read, not the booking price data itself. Two objects with the same PriceRequestInformation should stay equal whether or not one came from a document with extra fare children. That keeps the current hashCode values intact: still 31 for a null field, and still 31 plus the field's hash otherwise. The header currently says that equals and hashCode use that same field, which stays true. I add comments at both places so nobody later folds the list in by habit.

Here is what the example gives under each version. PriceInfo containing ItinTotalFare then PriceRequestInformation currently yields a null field and a reader left on ItinTotalFare, and the caller then probably fails when closing PriceInfo. With the loop, the field holds the parsed PriceRequestInformation, the skipped list is ["ItinTotalFare"], and the reader stops at the PriceInfo end tag. A PriceInfo holding only PriceRequestInformation gives the same field value as today, with an empty list. A PriceInfo holding PriceRequestInformation, then FareInfos, then a second PriceRequestInformation keeps the first one and records ["FareInfos", "PriceRequestInformation"].

Nothing callers rely on changes shape. The static newinstance, unmarshal and marshal signatures stay the same, as do the getter and setter, so the OTA_AirBookRQ lines that read and write `request.priceInfo` compile and behave as before for documents that already worked. The only visible additions are the read-only accessor for skipped names and the ability to read documents that previously failed. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. A document with an unmodelled child before PriceRequestInformation is read, with the name recorded. One with an unmodelled child after it is also read. A PriceInfo without PriceRequestInformation nulls a previously set field on a reused instance and clears the previous list. A repeated PriceRequestInformation keeps the first value. Marshalling after such a read writes only PriceRequestInformation. Finally, two objects that differ only in their skipped names are equal and hash alike.

@@ -1,9 +1,15 @@
 /*
- * Carries an optional PriceRequestInformation between Java and XML. The unmarshal method reads an
- * optional PriceRequestInformation child in the OTA 2003/05 namespace into the single field, and
- * marshal writes it back only when the field is set. equals and hashCode both use that same field.
+ * Carries an optional PriceRequestInformation between Java and XML. The unmarshal method reads all
+ * children of the enclosing element: the first PriceRequestInformation child in the OTA 2003/05
+ * namespace goes into the field, and every other child is skipped whole with its local name kept
+ * for the caller to inspect. marshal writes the field back only when it is set and never writes
+ * skipped children. equals and hashCode both use that same field and ignore the skipped names.
  */
 package com.dalrotia.ocg.otamodel.air.common.pricinginfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalrotia.ocg.otamodel.air.common.travelerinfo.PriceRequestInformation;
 
@@ -16,6 +22,12 @@
 {
 
 	private PriceRequestInformation priceRequestInformation;
+
+	/**
+	 * Local names of the child elements that the last read passed over without mapping them,
+	 * in document order. Rebuilt on every read and never written back out.
+	 */
+	private List<String> skippedElementNames = new ArrayList<String>();
 	
 	/**
 	 * @param priceRequestInformation the priceRequestInformation to set
@@ -32,11 +44,20 @@
 		return priceRequestInformation;
 	}
 
+	/**
+	 * @return the local names of child elements skipped by the last read, in document order;
+	 *         empty when every child was mapped. The list cannot be modified.
+	 */
+	public List<String> getSkippedElementNames() {
+		return Collections.unmodifiableList(skippedElementNames);
+	}
+
 	@Override
 	public int hashCode() 
 	{
 		// With one field the result is 31 * 1 + fieldHash, so a null field hashes to 31 and equal
-		// fields give equal hashes.
+		// fields give equal hashes. The skipped element names describe a read, not the price
+		// data, so they take no part here or in equals.
 		final int prime = 31;
 		int result = 1;
 		result = prime
@@ -57,6 +78,7 @@
 		// when its field matches.
 		if (getClass() != obj.getClass())
 			return false;
+		// Only the mapped field is compared; skipped element names are deliberately left out.
 		BookingPriceInfo other = (BookingPriceInfo) obj;
 		if (priceRequestInformation == null) 
 		{
@@ -84,19 +106,35 @@
 
 	public static BookingPriceInfo JiBX_OTA_AirBookRQ10a_binding_unmarshal_1_0(BookingPriceInfo bookingPriceInfo,UnmarshallingContext ctx) throws JiBXException 
 	{
-		// This push and the pop before returning bracket the child parsing on both branches.
+		// This push and the pop before returning bracket the child parsing.
 		ctx.pushTrackedObject(bookingPriceInfo);
-		if(((IUnmarshallingContext)ctx).isAt("http://www.opentravel.org/OTA/2003/05","PriceRequestInformation"))
+		// The names are rebuilt on each read so an object reused for a second read reports only
+		// what that read skipped.
+		bookingPriceInfo.skippedElementNames.clear();
+		boolean found = false;
+		// Children are consumed up to the closing tag of the enclosing element. Only the first
+		// PriceRequestInformation is mapped; every other child, including a repeated
+		// PriceRequestInformation, is passed over whole and its name recorded.
+		while(!((IUnmarshallingContext)ctx).isEnd())
 		{
-			ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05","PriceRequestInformation");
-			// The current field value is handed over so the child reader can reuse it rather than
-			// start from nothing.
-			PriceRequestInformation priceRequestInformation = PriceRequestInformation.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(bookingPriceInfo.priceRequestInformation, ctx);
-			priceRequestInformation = PriceRequestInformation.JiBX_OTA_AirBookRQ10a_binding_unmarshal_1_0(priceRequestInformation,ctx);
-			bookingPriceInfo.priceRequestInformation = priceRequestInformation;
-			ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05","PriceRequestInformation");
+			if(!found && ((IUnmarshallingContext)ctx).isAt("http://www.opentravel.org/OTA/2003/05","PriceRequestInformation"))
+			{
+				ctx.parsePastStartTag("http://www.opentravel.org/OTA/2003/05","PriceRequestInformation");
+				// The current field value is handed over so the child reader can reuse it rather than
+				// start from nothing.
+				PriceRequestInformation priceRequestInformation = PriceRequestInformation.JiBX_OTA_AirLowFareSearchRQ10a_binding_newinstance_1_0(bookingPriceInfo.priceRequestInformation, ctx);
+				priceRequestInformation = PriceRequestInformation.JiBX_OTA_AirBookRQ10a_binding_unmarshal_1_0(priceRequestInformation,ctx);
+				bookingPriceInfo.priceRequestInformation = priceRequestInformation;
+				ctx.parsePastCurrentEndTag("http://www.opentravel.org/OTA/2003/05","PriceRequestInformation");
+				found = true;
+			}
+			else
+			{
+				bookingPriceInfo.skippedElementNames.add(ctx.getName());
+				ctx.skipElement();
+			}
 		}
-		else
+		if(!found)
 		{
 			// Clearing the field when the element is absent means an object reused for a second
 			// read keeps no earlier value.
@@ -110,7 +148,8 @@
 	{
 		ctx.pushObject(bookingPriceInfo);
 		// A null field writes no element at all, so reading the output back leaves the field null
-		// again.
+		// again. Children skipped by an earlier read are not written, so they do not survive a
+		// read followed by a write.
 		if( bookingPriceInfo.priceRequestInformation!=null )
 		{
 			PriceRequestInformation priceRequestInformation = bookingPriceInfo.priceRequestInformation;
